The speed drop-down can only ever offer 1x, 1.25x, 1.5x and 2x. A screen that wants slow playback, or that should stop short of 2x, has no way to say so, and a current speed outside those four leaves no row highlighted.

Let the owner of the drop-down choose which speeds it offers, up to the four rows it has, along with the text for each. Unused rows should disappear, and highlighting and taps should follow the chosen set. A set that is empty, too long or mismatched should be refused. Owners that choose nothing must see no difference.

The set of speeds is written into the drop-down twice. switchTextColor compares curSpeed with 1, 1.25f, 1.5f and 2, one literal per text view, and onClick turns each row id back into the same four literals. Nothing ties the two lists together except that somebody typed them alike, and nothing lets an owner alter either.

That makes the speeds a property of the code and not of the screen using it. A lecture player may want 0.75x, and a stream that cannot keep up at double speed may want to leave 2x out. Today the first cannot be offered at all, and the second can only be handled after the fact, by ignoring a tap on a row that should not have been there.

The present lines show the gap clearly with one value. If an owner calls setCurSpeed(0.75f), the four comparisons are all false, so every row gets unSelectColor and the user sees no selection. If the user then taps the second row, onClick stores 1.25f whatever the owner had in mind, because that number belongs to tv_speed2.

I want a single table of speeds, indexed by row, that both the highlight and the tap read. The four separate text view fields become an array, speedViews, in id order, and a parallel float array, speeds, starts as 1, 1.25f, 1.5f and 2. Once both methods loop over those, changing the offered set means replacing one array, and the two lists can no longer drift apart.

The owner sets it through a public method, setSpeedOptions, taking names and speeds. I ask for the names instead of formatting them from the numbers because onClick hands the row's displayed text to the listener, so the text is part of what an owner receives. Building "0.75x" here would mean guessing the style of the labels already in the layout. The default labels stay the layout's own, since nothing calls setText until an owner supplies a set.

A narrower alternative is a maximum speed that hides the rows above it. It covers the stream that cannot run at 2x but does nothing for slow playback, and it would leave the literals in place. The wider alternative is creating rows on demand for any number of speeds. That needs row styling which lives in the layout, and I would have to reproduce it in code or add another layout. Four rows with replaceable contents cover the likely needs without touching resources.

Rows beyond the chosen set become GONE and not INVISIBLE, so they take up no space. That matters because the control view opens the window with a vertical offset built from getContainerViewHeigh, placing it above its speed label. If the rows are direct children of a vertical container, as is probably the case, a hidden row drops out of the measured height and the window still sits against the label. If the layout has separate divider views between rows, a leftover divider could show, and that still has to be checked.

The method also has to undo its own hiding. An owner might offer two speeds for one video and four for the next, so each call sets the visibility of every row, making the offered ones VISIBLE again instead of only hiding the surplus. Changing the set while the window is open would resize it without recomputing the offset the owner passed, so the method's comment asks for the call to come before showing.

Bad input should fail where it is made. If names and speeds differ in length, or the count is zero or more than the number of rows, I throw an IllegalArgumentException carrying the counts. Silently cutting a list of five down to four would hide the last speed with no hint why, and an empty window is of no use to anyone. Both checks come before any state changes, so a refused set leaves the previous one whole. I also copy the speeds array, because otherwise an owner reusing its array would change what a tap means without the labels following.

Changing the set does not touch curSpeed. The drop-down does not drive the player; it reports a choice through the listener, so quietly moving the selection would make it claim a speed the player is not using. If the current speed is missing from the new set, no row is highlighted until a tap or a setCurSpeed call brings in one that is present. That matches what a value outside the list already does today, and I state it in the method's comment.

Exact float comparison remains, and it suits this better than before. An owner who offers 1.1f and later calls setCurSpeed(1.1f) compares two identical floats, so the row lights up even though 1.1 has no exact binary form. The risk is a speed that arrives by arithmetic and lands a hair away from the offered one. A tolerance would have to be chosen against speeds I do not know, so I leave equality alone. The field comment, which says any value other than the four leaves no row highlighted, would become false, so it has to describe the offered set instead.

With names "0.75x", "1x" and "1.5x" and speeds 0.75f, 1 and 1.5f, setCurSpeed(0.75f) colours the first row as selected and the others as unselected, and the fourth row is gone. A tap on the second row now stores 1, and the listener receives "1x" with 1. With no set chosen, a tap on the second row still stores 1.25f, exactly as the literal does now.

In onClick I keep matching by view id instead of comparing the view objects. That preserves the behaviour noted in the comment just above the chain: an unrecognised id keeps the previous speed while the listener still fires. The null check in switchTextColor moves to speedViews and means the same thing, that initView has not run yet.

A test should pin the defaults first: four visible rows, untouched labels, and taps giving 1, 1.25, 1.5 and 2. Then it should offer three speeds and check the labels, the hidden fourth row, the highlight and the value passed on a tap, and offer four again to see the last row return. It should also check that an empty set, five speeds and unequal lengths are each refused with the earlier rows still working, and that altering the caller's array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Drop-down for choosing a playback speed of 1x, 1.25x, 1.5x or 2x, with the selected row
- * highlighted. setCurSpeed stores a speed and recolours the rows at once. A tap sets the speed
+ * Drop-down for choosing a playback speed, with the selected row highlighted. It offers 1x,
+ * 1.25x, 1.5x and 2x unless setSpeedOptions gives it another set of up to four speeds.
+ * setCurSpeed stores a speed and recolours the rows at once. A tap sets the speed
  * from the tapped row, recolours, passes the row's text and speed to the OnItemClickListener and
  * dismisses, even when the same speed is tapped again. getContainerViewHeigh gives the content's
  * natural height for callers that need it to place the window.
@@ -28,14 +29,20 @@
 public class SpeedSelectPop extends PopupWindow implements View.OnClickListener {
 
     private LinearLayout containerView;
-    private TextView tvSpeed1;
-    private TextView tvSpeed2;
-    private TextView tvSpeed3;
-    private TextView tvSpeed4;
+    /**
+     * The rows of the layout, in id order. Null until initView has run.
+     */
+    private TextView[] speedViews;
 
     /**
-     * switchTextColor compares this with exact float equality. 1, 1.25, 1.5 and 2 are exact in
-     * binary, but any other value, such as 1.1, leaves no row highlighted.
+     * The speed behind each row, by position in speedViews. Never longer than speedViews; the
+     * rows past its end are hidden.
+     */
+    private float[] speeds = {1, 1.25f, 1.5f, 2};
+
+    /**
+     * switchTextColor compares this with the offered speeds by exact float equality, so a value
+     * that is not one of them leaves no row highlighted.
      */
     private float curSpeed = 1 ;
     private OnItemClickListener listener;
@@ -67,14 +74,15 @@
 
     private void initView() {
         containerView = getContentView().findViewById(R.id.ll_tab_container_view);
-        tvSpeed1 = getContentView().findViewById(R.id.tv_speed1);
-        tvSpeed2 = getContentView().findViewById(R.id.tv_speed2);
-        tvSpeed3 = getContentView().findViewById(R.id.tv_speed3);
-        tvSpeed4 = getContentView().findViewById(R.id.tv_speed4);
-        tvSpeed1.setOnClickListener(this);
-        tvSpeed2.setOnClickListener(this);
-        tvSpeed3.setOnClickListener(this);
-        tvSpeed4.setOnClickListener(this);
+        speedViews = new TextView[]{
+                getContentView().findViewById(R.id.tv_speed1),
+                getContentView().findViewById(R.id.tv_speed2),
+                getContentView().findViewById(R.id.tv_speed3),
+                getContentView().findViewById(R.id.tv_speed4)
+        };
+        for (TextView speedView : speedViews) {
+            speedView.setOnClickListener(this);
+        }
         switchTextColor();
     }
 
@@ -82,14 +90,13 @@
      * 切换倍速选中状态
      */
     private void switchTextColor(){
-        if(tvSpeed1 == null ) {return; // 还没 init
+        if(speedViews == null ) {return; // 还没 init
         }
         int unSelectColor = Color.parseColor("#162641");
         int selectColor = Color.parseColor("#FF007AFF");
-        tvSpeed1.setTextColor(curSpeed == 1 ? selectColor : unSelectColor);
-        tvSpeed2.setTextColor(curSpeed == 1.25f ? selectColor : unSelectColor);
-        tvSpeed3.setTextColor(curSpeed == 1.5f ? selectColor : unSelectColor);
-        tvSpeed4.setTextColor(curSpeed == 2 ? selectColor : unSelectColor);
+        for (int i = 0; i < speeds.length; i++) {
+            speedViews[i].setTextColor(curSpeed == speeds[i] ? selectColor : unSelectColor);
+        }
     }
 
     public int getContainerViewHeigh(){
@@ -111,14 +118,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // An unrecognised id keeps the previous speed, but the listener still fires and the window
         // still dismisses.
-        if (v.getId() == R.id.tv_speed1) {
-            curSpeed = 1;
-        } else if (v.getId() == R.id.tv_speed2) {
-            curSpeed = 1.25f;
-        } else if (v.getId() == R.id.tv_speed3) {
-            curSpeed = 1.5f;
-        } else if (v.getId() == R.id.tv_speed4) {
-            curSpeed = 2;
+        for (int i = 0; i < speeds.length; i++) {
+            if (v.getId() == speedViews[i].getId()) {
+                curSpeed = speeds[i];
+                break;
+            }
         }
         switchTextColor();
         if (listener != null) {
@@ -136,6 +140,38 @@
         switchTextColor();
     }
 
+    /**
+     * Offers the given speeds, in the given order, in place of the present ones. Each name is the
+     * text of its row and is what the listener receives on a tap. Rows that are not needed are
+     * hidden, so call this before measuring or showing the window.
+     *
+     * The current speed is kept. If it is not among the new speeds, no row is highlighted until a
+     * tap or setCurSpeed picks one that is.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, are empty, or hold more
+     *         speeds than there are rows; the present speeds then stay in place
+     */
+    public void setSpeedOptions(String[] names, float[] speeds) {
+        if (names.length != speeds.length) {
+            throw new IllegalArgumentException("names and speeds differ in length: "
+                    + names.length + " and " + speeds.length);
+        }
+        if (speeds.length == 0 || speeds.length > speedViews.length) {
+            throw new IllegalArgumentException("expected 1 to " + speedViews.length
+                    + " speeds, got " + speeds.length);
+        }
+        this.speeds = speeds.clone();
+        for (int i = 0; i < speedViews.length; i++) {
+            if (i < speeds.length) {
+                speedViews[i].setText(names[i]);
+                speedViews[i].setVisibility(View.VISIBLE);
+            } else {
+                speedViews[i].setVisibility(View.GONE);
+            }
+        }
+        switchTextColor();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(String name, float speed);
     }
